When the same verify-mobile fragment instance is removed and later added back to the same activity, it goes on handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or dialogs built from getContext can fail to find the fragment's component. Each attachment should get a context of its own, and the exposed contextWrapper should be empty once the fragment has detached. getContext must still work while detaching is in progress, injection must still happen only once, and moving to a different activity must still fail with today's message.

The fault is one of lifetime. contextWrapper is filled by initializeComponentContext, which does nothing unless the field is null, and the comment there says plainly that later calls reuse the first base context. Neither onAttach overload empties the field before calling it. The wrapper made for the first attachment is therefore the wrapper for every later one.

That is harmless for a fragment attached once. It goes wrong when somebody keeps the instance, removes it and adds it again. The AndroidX fragment starts a fresh lifecycle for the second round, while the wrapper was created against the first. As far as I know, Hilt's fragment wrapper watches the lifecycle it was created under and lets go of the fragment when that is destroyed; this should be checked against the Hilt version in use. A view that looks up its component through such a wrapper then finds a dead end.

Take an activity A and follow the present code. The first attach finds contextWrapper null and stores a wrapper W1. The fragment is removed and W1 stays in the field. On the second attach to A, the activity check compares findActivity(W1) with A, finds them equal and passes, initializeComponentContext sees a non-null field and returns, and getContext hands out W1 again. The existing check cannot help, because the activity really is the same; only the attachment differs.

The natural moment to end the wrapper's life is onDetach. I call super.onDetach first, so cleanup in the base class still sees the wrapper it has been using, and then set contextWrapper to null. In the same example the second attach now finds null and builds W2 around the current host context. I leave the override non-final, unlike the onAttach overloads, because the screen may want cleanup of its own there and closing that door is not needed for this fix.

Clearing the field alone has a hole. The host is still set while onDetach runs, so super.getContext can return a real context just after the field is emptied, for instance in screen code that follows its super.onDetach call. getContext would then call initializeComponentContext, store a wrapper made at the very end of the old attachment, and the next attach would find it and keep it. The original problem would return through a side entrance.

So I keep a small detached flag, true from onDetach until the next attach. While it is set and there is a host context, getContext returns a wrapper made for that one call and does not store it. Returning null instead would be simpler, but a requireContext call late in detaching gets a context today and should go on getting one. The same branch covers a getContext call at the start of a new attachment, before onAttach has reached this class: the caller gets a wrapper around the new host rather than the stale one.

Dropping the wrapper has a consequence for the different-activity check. At present it asks which activity the old wrapper leads to and accepts a null wrapper. If onDetach empties the field and I leave the check alone, a retained fragment that moves from activity A to activity B arrives with a null wrapper and passes. The injected flag is still true, so the fragment would carry on in B with dependencies built for A. That is worse than the crash it replaces, so the check needs a memory that does not depend on the wrapper.

I therefore remember the first activity separately and compare against that. With A remembered, a second attach to A passes, and an attach to B gives false and throws IllegalStateException with the same text as now. The first attach finds nothing remembered, passes, and records the activity. The check stays after super.onAttach(activity), so the point of failure does not move either.

The reference is weak, since a detached fragment has no reason to hold another strong link to an activity. The subtle case is a reference that has been cleared. Its get() returns null, which is not equal to the incoming activity, so the check fails, and that is the right answer: an activity that has been collected cannot be the one now attaching. Only the absence of the reference object itself means a first attach. I make no claim about leaks, because the component manager is kept and its component probably still leads to the activity.

One alternative is to reset everything on detach: the component manager and the injected flag as well as the wrapper. Moving between activities would then appear to work. But it would inject the screen a second time and replace its dependencies halfway through the instance's life, and it would quietly permit what the message explicitly forbids. Another is to compare the wrapper's base context with the host context at attach. That catches a changed activity, but in the failing case both are A, so nothing would be rebuilt.

Both onAttach overloads currently hold the same initialise-then-inject sequence. That sequence now has a further step, clearing the detached flag, and it has to come before the wrapper is built so that the following getContext calls return the stored one. I would rather have that order written once than kept in step in two places, so both overloads go through one private method. Injection still follows super.onAttach and the wrapper, and injected is still set just before the component is fetched.

The nesting of the overloads still works. The AndroidX onAttach(Context) calls the Activity overload itself when the host has an activity, so the shared method normally runs twice per attachment. The second run sets detached to false again, finds the wrapper present and finds injected true, so it changes nothing.

VerifyMobileFragment extends this class and supplies the screen tag, screen name, view model and event handler; none of those members is touched. What outside code can notice is that the public contextWrapper field is null after a detach, and that a re-added fragment returns a different wrapper than before. Anything that reads the field directly after detaching should be checked, though getContext is the likelier route. The comments on the field and on initializeComponentContext promise a single wrapper for good, so they have to change too. The field comment also says the layout inflater hands out this wrapper, and I drop that claim as I reword it.

A test should attach an instance to an activity, keep the result of getContext, remove the instance, and assert that contextWrapper is null. After adding it back to the same activity, getContext should return a different object, the same one on repeated calls, and the injected dependencies should be the ones from the first attach. A second test should call getContext after super.onDetach, expect a non-null context, and confirm that the next attachment does not reuse it. A third should attach the instance to another activity and expect IllegalStateException with the present message.

@@ -3,6 +3,7 @@
  * first use, a context wrapper that exposes the fragment component, one-time field injection on
  * attach, and a view model factory that knows Hilt view models. Whichever onAttach overload runs
  * first builds the context wrapper and then injects, with injected keeping injection to once. The
+ * wrapper lasts for one attachment: onDetach drops it and the next attach builds a new one. The
  * abstract members near the end map the base class's screenTag, screenName, viewModel and
  * handleEvent hooks to methods the screen implements.
  */
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+import java.lang.ref.WeakReference;
+
 
 /**
  * Hilt base for the verify-mobile screen; it assumes every subclass is a VerifyMobileFragment,
@@ -38,11 +41,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Wraps the host context once the fragment is attached; getContext and the layout inflater
-     * both hand it out.
+     * Wraps the host context while the fragment is attached; getContext hands it out. It belongs
+     * to a single attachment and is null again after onDetach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on the first attach and never reset: the component outlives a detach, and the fragment
+     * may only come back to the same activity.
+     */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. No wrapper is stored during that time, so none
+     * can slip from one attachment into the next.
+     */
+    private boolean detached = false;
+    /**
+     * The activity of the first attachment, which the component was built for. Null only before
+     * that attachment; held weakly so that this field does not keep the activity alive.
+     */
+    private WeakReference<Activity> firstActivity;
 
     @Override
     public final Object generatedComponent() {
@@ -67,10 +84,16 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is no host context and no wrapper, so null is returned rather than a
-        // wrapper around a null base.
-        if (super.getContext() == null) {
+        // Without a host there is no context to wrap, so null is returned rather than a wrapper
+        // around a null base.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (detached) {
+            // The host is still set for a moment after onDetach, and is set again shortly before
+            // onAttach. The caller gets a working context, but it is not kept.
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         initializeComponentContext();
         return contextWrapper;
@@ -79,6 +102,44 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If super.onAttach has already run the Activity overload, this finds everything in place.
+        prepareAttachment();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        prepareAttachment();
+    }
+
+    /**
+     * Ends the life of the context wrapper together with the attachment it was built for. The
+     * component and the injected fields are kept for a later attach to the same activity.
+     */
+    @Override
+    public void onDetach() {
+        // The base class may still use the current wrapper for its own cleanup.
+        super.onDetach();
+        contextWrapper = null;
+        detached = true;
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // A retained fragment reattached to another activity would keep dependencies built for the
+        // old one, so this check fails on a different activity. A cleared reference yields null
+        // and fails too, since a collected activity cannot be the one attaching now.
+        boolean isFragmentValid = firstActivity == null || firstActivity.get() == activity;
+        // Throws IllegalStateException with this message when the check fails.
+        Preconditions.checkState(isFragmentValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void prepareAttachment() {
+        // From here on getContext may store and share the wrapper again.
+        detached = false;
         initializeComponentContext();
         // The injected flag limits injection to once, even if both onAttach overloads run or the
         // fragment is attached again.
@@ -92,24 +153,6 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A retained fragment reattached to another activity would keep a wrapper bound to the old
-        // one, so this check fails on a different activity.
-        boolean isFragmentValid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        // Throws IllegalStateException with this message when the check fails.
-        Preconditions.checkState(isFragmentValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VerifyMobileInjector injectableComponent = (VerifyMobileInjector) generatedComponent();
-            // cast to VerifyMobileFragment for injection
-            injectableComponent.injectVerifyMobileFragment((VerifyMobileFragment) this);
-        }
-    }
-
     public VerifyBaseFragment() {
         super();
     }
@@ -127,7 +170,7 @@
     }
 
     private void initializeComponentContext() {
-        // The wrapper is created only once; later calls reuse the first base context.
+        // The wrapper is created once per attachment; later calls reuse it until onDetach drops it.
         if (contextWrapper == null) {
             // This uses super.getContext, the real host context; this class's own getContext would
             // call back into this method.
